The collection picker cannot tell its caller that the user backed out without choosing. Today the only signal is the dismissal event, and it always carries the same value. A back press or a tap outside the sheet looks exactly like the sheet closing after a choice. A screen that opened the picker cannot tell "nothing chosen" apart from "done", so it cannot react, for example by restoring the previous state. Callers need a distinct notification when the user cancels. It should come both as an observable event and through the selection listener. Existing listeners and dismissal subscribers must keep working unchanged.

Right now the sheet reports outcomes in two ways. A choice goes through the public listener field, whose interface has the single method onCollectionSelected; the adapter's click handling calls it directly on the sheet's listener. Every closing of the sheet goes through onDismiss, which calls super.onDismiss and then pushes true onto dismissSubject. Nothing in the class reacts to cancellation as such, so a caller has only two inputs. One is a selection callback that may never come. The other is a dismissal event that always says true.

The information is already available from the framework. DialogFragment delivers onCancel when the dialog is cancelled rather than just dismissed. That happens on a back press or a touch outside, and for a bottom sheet dialog probably also when the user drags it shut. A plain dismiss() call goes straight to onDismiss without onCancel. When the dialog is cancelled, onCancel is delivered before onDismiss. So overriding onCancel gives an exact "closed without a choice" signal, and the existing dismissal path stays untouched.

The cancellation should reach callers in two ways, each matching a pattern the class already uses. The first is a second PublishSubject, cancelSubject, declared and created the same way as dismissSubject, with the same fully qualified type. It emits true on each cancellation. The second is a new method on TrendsCollectionSelectListener, onCollectionSelectionCancelled, declared as a default method with an empty body. The subject suits code that already subscribes to dismissSubject. The listener method suits screens like ColourFragment, which implements the listener interface and assigns itself to sheet.listener.

I considered changing what dismissSubject emits, for example false on cancel and true otherwise. That would be less code, but it silently changes the meaning of an event current subscribers rely on. Any subscriber that ignores the value, or filters for true, would behave differently. A separate subject keeps dismissSubject exactly as it is: it still fires after the superclass, on every dismissal, with true. I also considered a boolean flag that callers read inside their dismissal handler. It works only if they remember to check it and only if it is reset correctly between showings. An event avoids both problems.

The default method matters for compatibility. ColourFragment implements TrendsCollectionSelectListener and defines only onCollectionSelected. An abstract addition would break that class. A default no-op leaves it compiling and behaving as before. The project probably compiles with Java 8 language features, since the tests already use lambdas, but that is worth confirming for the main source set.

The listener field can be null. The sheet can be shown without a listener, and today nothing fails as long as no item is clicked. A back press must not start throwing, so onCancel checks the listener for null before calling it. The subject never needs that check because it is created with the field. In onCancel I call super.onCancel first, mirroring onDismiss. Then I emit on cancelSubject, and then I notify the listener.

Take a user who opens the sheet and presses back. Today the result is a single dismissSubject emission of true, and the listener hears nothing. Afterwards the order is cancelSubject emitting true, then onCollectionSelectionCancelled on the listener if one is set, then the same dismissSubject emission of true. Now take a user who taps a collection, after which the sheet is closed with dismiss(). Today the listener receives onCollectionSelected and dismissSubject emits true. Afterwards that is still exactly what happens, with no cancel event. This assumes the selection path dismisses rather than cancels, which is probably true but should be checked in the click handling.

There is an edge case if the sheet is cancelled after the user has already picked something, for instance if a selection leaves the sheet open and the user then presses back. That case reports both a selection and a cancellation. I think that is right: the sheet cannot know the caller's intent, and the cancel event only claims that the user closed the sheet themselves. The comments should describe it that way. The onDismiss comment needs a small update too. It should say that cancellations also pass through onDismiss, and that cancelSubject has already fired by then.

The file's header comment lists what the sheet announces, so it needs a sentence about cancellations. The listener field gets a short doc noting it may stay null and what it receives. The new subject gets a doc comment explaining what triggers it and that it fires before dismissSubject. No imports change: DialogInterface, NonNull and the reactive subject type are already used here.

A test should cover three things. Calling cancel() on the sheet's dialog should produce exactly one cancelSubject emission, followed by one dismissSubject emission, and the listener's cancel method should be invoked once. Calling dismiss() should produce the dismissSubject emission and no cancelSubject emission at all. Cancelling with the listener left null should not throw. Those three cases cover the whole contract callers will rely on.

@@ -3,7 +3,9 @@
  * and selectedIndex before the view exists, because onViewCreated passes both to a
  * TrendCollectionAdapter, with this fragment as its CollectionListener. onCreateView inflates the
  * shared bottom-sheet layout, wires the image view to a ClickDispatcher, sets the title and hides
- * the action button. Each dismissal is announced on dismissSubject.
+ * the action button. Each dismissal is announced on dismissSubject. When the user closes the sheet
+ * without choosing (back press, touch outside or dragging it away), that is also announced on
+ * cancelSubject and to the listener, before the dismissal.
  */
 package com.norsazo.views;
 
@@ -38,6 +40,10 @@
      */
     public List<TrendsCollection> collections;
 
+    /**
+     * Receives the chosen collection and, when the user backs out, the cancellation. May stay
+     * null.
+     */
     public TrendsCollectionSelectListener listener;
     /**
      * Passed to the adapter with the list; as an int field it is 0 unless assigned.
@@ -46,6 +52,12 @@
     public ImageListBinding2 binding;
 
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Emits true when the user cancels the sheet instead of it being dismissed in code. Fires
+     * before dismissSubject for the same closing.
+     */
+    public io.reactivex.subjects.PublishSubject<Boolean> cancelSubject = io.reactivex.subjects.PublishSubject.create();
 
     @Override
     public final View onCreateView(
@@ -66,10 +78,24 @@
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a cancellation by the user reaches here; a plain dismiss() call goes straight to
+        // onDismiss.
+        cancelSubject.onNext(true);
+        if (listener != null)
+        {
+            listener.onCollectionSelectionCancelled();
+        }
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Fires after the superclass has handled the dismissal, on every dismissal.
+        // Fires after the superclass has handled the dismissal, on every dismissal, including
+        // cancellations, which cancelSubject has already reported by now.
         dismissSubject.onNext(true);
     }
 
@@ -90,5 +116,13 @@
      */
     public interface TrendsCollectionSelectListener{
         void onCollectionSelected(TrendsCollection collectionEntity);
+
+        /**
+         * Called when the user closes the sheet themselves, without it being dismissed in code.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCollectionSelectionCancelled()
+        {
+        }
     }
 }
